After a successful event follow, the screen state written back can predate the reading of the follow list, so any UI change made in the meantime is silently undone. Following an event should change only the alert toggle and keep everything else current.

After storing the follow, the present code takes `state` and `model` from `viewModel.uiState.value` and only then calls `getSubscribedEvents()`. That call reads the follow store and probably suspends, which leaves time for other work in the view model to publish a newer `EventUiState`. When the list arrives, `updateState` receives a full copy of the older `state`, with only `isAlertOn` changed, so every other field goes back to its earlier value. There is also a smaller inconsistency: `state` and `model` come from two separate reads of `uiState.value`, so they can belong to different states.

Suppose the state is A when it is captured, and another coroutine publishes B while the follow list is being read. If the list contains `groupId`, the present lines write A with `isAlertOn` true, and whatever B changed is lost. With the new order, the list is read first, then B is captured, and the result is B with `isAlertOn` true. If nothing is published in between, both orders give the same result. If `groupId` is missing from the list, `isAlertOn` is still false, as it is today.

I considered setting `isAlertOn` to true directly, which would avoid the second store call. However, the existing comments say the toggle is meant to show what the store holds, so I keep the read-back and change only when the UI state is captured. I compute the flag before capturing the state, and take `model` from that same `state`, so no store call or second state read sits between the capture and `updateState`. This is still a read followed by a write, so a writer on another thread could in theory slip in between. Closing that gap would need an atomic update in the view model, which is a wider change.

A test should use a fake follow store whose `getSubscribedEvents()` publishes a different UI state before it returns a list containing `groupId`. It should then check that the final state keeps the published change and has `isAlertOn` true. A second case with a list that lacks `groupId` should keep the published change and leave `isAlertOn` false. The header comment should also record the ordering, because moving the state read back up would look harmless.

@@ -3,7 +3,8 @@
  * and refreshes the alert toggle in the UI state. The request sends the event id with the device
  * id and app token read from the view model's push info use case. Only an ApiResult2.Success whose
  * FollowModel reports success reaches the stored follow and the state update; a failed model or
- * any other result is only logged.
+ * any other result is only logged. The UI state is read after the last store call, so a change
+ * made to it while the follow list is being read is kept.
  */
 package gr.dorberen.ui.presentation.main_activity.screens.event
 
@@ -30,17 +31,20 @@
                     // The follow is stored under groupId together with the event id, and groupId
                     // is the key checked in the list read back below.
                     viewModel.xtremePushFollowEventsUseCaseDataStore.followOrUnfollowEvent(groupId, eventIdParam)
-                    val state: EventUiState = viewModel.uiState.value
-                    val model: TabButtonsModel = viewModel.uiState.value.tabButtonsModel
                     // isAlertOn is read back from the stored follow list rather than set to true
                     // directly.
                     val followEventsList = viewModel.xtremePushFollowEventsUseCaseDataStore.getSubscribedEvents()
                     // isAlertOn is true exactly when groupId is in the subscribed list, so the
                     // toggle shows whatever the store holds after the write above.
+                    val isAlertOn = followEventsList.contains(groupId)
+                    // Read the state only now: a copy taken before the store call could be outdated
+                    // and would overwrite newer changes. The model comes from the same state.
+                    val state: EventUiState = viewModel.uiState.value
+                    val model: TabButtonsModel = state.tabButtonsModel
                     viewModel.updateState(
                         state.copy(
                             tabButtonsModel = model.copy(
-                                isAlertOn = followEventsList.contains(groupId)
+                                isAlertOn = isAlertOn
                             ),
                         )
                     )
